Submitting a help request with photos gives no sign that anything is happening. The photos go up one after another, and until the last one is through the submit view looks exactly as it did before the tap, so users cannot tell a slow upload from a missed tap and may tap again. While a submit is running, the submit view should say so, show which photo out of how many is being uploaded, and not accept another tap. When the attempt ends without success, it should get its usual text back and be tappable again.

A submit attempt is one run of uploadTask. Its onPreExecute only copies photoData into photos, the background part walks that copy photo by photo, and onPostExecute then finishes the job with a post. None of these steps touches the submit view. The loop over photos performs a whole multipart request per entry, so with several pictures on a slow connection the user looks at an unchanged screen for as long as all those requests take together.

The missing feedback has a second consequence. Since nothing marks an attempt as running, a second tap can start another one beside it. The comment in the callback about resetting fileIds so that a second submit does not carry the first one's URLs shows that the buffer is shared between attempts. Once a post is under way, its attempt empties the buffer only when a refusal or an error has come back, so an attempt that overlaps an unanswered post probably sends the earlier URLs as well in imageUrl. Progress text on one view also makes little sense if two attempts can write to it, so showing progress and refusing a second tap belong together.

The class is already declared as AsyncTask with String as its progress type, yet that channel is unused. This is the natural tool: the loop calls publishProgress and onProgressUpdate runs on the UI thread, where the view may be changed. A progress dialog would be the other obvious choice, but it needs its own window handling when the activity goes away in the middle of an upload. The submit view is where the user has just tapped, so its own text is the cheapest and clearest place for the message.

The label has to come back afterwards, and I do not want to repeat its wording in code, since it belongs to the layout. So onPreExecute remembers upTv.getText() in a field of the task before it writes anything. That is safe precisely because the view is disabled during an attempt: by the time another one can be started from it, the usual text is back, and the remembered value is never a progress message.

Take three picked photos. Under the present lines the loop runs three times and the submit view reads the same throughout. Under the new lines it changes to 提交中… at the tap, then to 上传图片 1/3, 上传图片 2/3 and 上传图片 3/3 as each request begins, and back to 提交中… while the request itself is being posted. The counter is raised before the request, so the number names the photo on its way and not the number already finished. With no photos the loop body never runs, and the view simply shows 提交中… until the answer arrives.

For the endings, the task's own comment says that onPostExecute validates the fields, and that a non-null result stands for a failed upload. Both mean that it can stop before posting. Instead of restoring the view on every such exit, I restore it once at the top of onPostExecute and mark it as submitting again directly before QNHttp.post. All of that happens within one call on the UI thread, so no frame is drawn in between and the user sees no flicker, while any early stop leaves the view usable without having to remember it. A stop added there later is covered too.

The post itself ends in the callback. When the server reports success the activity finishes, and I leave the view disabled there, because a tap during the closing moment would only send the request twice. When the server refuses, or onError is called, fileIds is emptied first and the view restored after that, so a renewed tap starts from a clean buffer. The refusal branch shows no message today, so the returning label is at least a visible sign that the attempt is over.

I am not certain which thread QNHttp uses for its callbacks. It is probably the UI thread, but changing a view from any other one would throw, so the restoring method goes through runOnUiThread. On the UI thread that runs the code at once, which also keeps the order right inside onPostExecute: the restore is done before the view is marked as submitting again. What still has to be checked is that every failed post reaches one of the two callbacks, because a post that ends silently would leave the view disabled until the screen is reopened.

Nothing changes in what is sent: the parameters, the address and the order of the uploads stay as they are. WantHelpActivity opens this screen with a plain intent, and that keeps working since nothing public is altered. The comment on the task describes what an attempt does, so it gains a sentence about the submit view.

A test should pin down the text sequence for two photos, the disabled state from the tap to the answer, and the return of the exact original label after a failed upload, after an empty title, after a refusal and after onError. It should also check that a second tap during the upload starts no further attempt.

@@ -157,12 +157,17 @@
     /**
      * One submit attempt. onPreExecute snapshots photoData, and doInBackground uploads the photos
      * in order, returning null unless an upload fails. onPostExecute restores the placeholder,
-     * validates the fields and posts the request.
+     * validates the fields and posts the request. While the attempt runs, the submit view is
+     * disabled and shows how far it has got.
      */
     private class uploadTask extends AsyncTask<String, String, String> {
 
         private Map<String, String> params;
         private List<Uri> photos;
+        /**
+         * The submit view's usual text, read before the first progress text replaces it.
+         */
+        private CharSequence submitLabel;
 
         public uploadTask() {
         }
@@ -171,6 +176,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             photos = new ArrayList<>(photoData);
+            submitLabel = upTv.getText();
+            showSubmitting("提交中…");
         }
 
         /**
@@ -194,7 +201,11 @@
             // Each photo goes as its own multipart request with the session token. Each "true"
             // reply adds its URL plus "|", so two photos give "url1|url2|" with a trailing
             // separator.
+            int current = 0;
             for (Uri uri : photos) {
+                // Counted before the request, so the number names the photo on its way.
+                current++;
+                publishProgress("上传图片 " + current + "/" + photos.size());
                 try {
                     File file = ImagePickerModule.createFileFromURI(uri);
                     Map<String, String> headers = new HashMap<String, String>();
@@ -244,8 +255,39 @@
 
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            showSubmitting(values[0]);
+        }
+
+        /**
+         * Puts a progress text on the submit view and keeps it from taking another tap.
+         */
+        private void showSubmitting(String text) {
+            upTv.setEnabled(false);
+            upTv.setText(text);
+        }
+
+        /**
+         * Gives the submit view its usual text back and lets it be tapped again. Also called from
+         * the request callbacks, hence the hop to the UI thread, which is immediate when already
+         * there.
+         */
+        private void restoreSubmit() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    upTv.setText(submitLabel);
+                    upTv.setEnabled(true);
+                }
+            });
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Restored up front, so every early return below leaves the submit view usable.
+            restoreSubmit();
             // Puts the placeholder back when photoData lacks it and has fewer than six entries,
             // keeping the add cell last.
             if (photoData.size() < 6 && !photoData.contains(resourceIdToUri(VolunteerActivity.this, R.mipmap.tup_1))) {
@@ -283,6 +325,8 @@
                 params.put("imageUrl", fileIds.toString());
             }
 
+            // Nothing stops the submit any more, so the view stays blocked until the answer comes.
+            showSubmitting("提交中…");
             QNHttp.post("https://portal.example:91/portal-api/seekHelp/add", params,
                     new CommonCallBack<BaseInfo>() {
                         @Override
@@ -296,6 +340,7 @@
                             } else {
                                 // Reset so a second submit does not carry this one's URLs.
                                 fileIds.setLength(0);
+                                restoreSubmit();
                             }
                         }
 
@@ -303,6 +348,7 @@
                         public void onError(Exception error) {
                             LogUtils.e(error.toString());
                             fileIds.setLength(0);
+                            restoreSubmit();
                         }
                     });
         }
